When an AdvertisementImageView that refreshes on show becomes visible and the refresh fails, nothing reacts to the failure. An advertisement handed over directly, without a zone name, stays blank, and a view is still reported for it. A placement without an image is reported too. The view should show the advertisement it already holds where possible, and report only when there is an image to show.

refreshContent already says whether it managed to refresh, but onViewShown throws that answer away. It calls the method when shouldRefreshWhenShown is true, then goes straight to the report check, which looks only at autoSendOutReportWhenShown and reportSent. A failed refresh and a successful one therefore lead to the same fireReport call. That matters because a view of this kind probably has its image swapped for a transparent drawable when hidden, so a failed refresh leaves an empty frame that still counts as seen.

Two inputs show it. Take a ToggledPanel given an advertisement object whose display info is "banner.png", with no zone name. After being hidden and shown again, refreshContent returns false, the image stays transparent, and the report goes out anyway. With the new lines the false result leads to reloadCurrentPlacement, which loads "banner.png" again and returns true, so the report matches what the user gets. Now take a zone whose placement has display info "". Today refreshContent returns false and the report is still attempted for that placement. With the new lines the reload also returns false, contentShown is false and fireReport is not reached.

I put the decision in onViewShown because that is where the result is lost and where the report is triggered. Making fireReport itself refuse placements without display info would stop the second case but leave the first one blank. Reloading from inside refreshContent would blur its return value and would also affect every other path that calls it, which this problem does not need. A small separate method keeps "refreshed from the zone" and "put back what we had" apart, and the comment on refreshContent can spell out when false comes back, since a caller now depends on it.

The fallback has to be strict. It requires the view itself to be VISIBLE, because a refresh that finds nothing usable may have collapsed it, and loading into a collapsed view must not count as shown. It also needs a held placement, an image worker and non-empty display info. contentShown starts as true so that types which do not refresh on show, such as Banner, keep reporting exactly as they do now. The visibility listener is still told that the view is shown, whatever the refresh gives. True means only that a load has been started, not that the image has arrived; a download failing later is a separate matter. The list and recycler adapters bind with ListViewItem and call sendReportIfNotSent on their own, so they should not be touched by this.

A test should pin down four cases on show: a directly supplied advertisement is loaded again and reported once; a placement with empty display info gets no report; a successful zone refresh loads once, without the fallback, and reports; and a Banner reports without any reload. The first case should go through a real hide and show, since that is when the blank image appears.

@@ -197,8 +197,27 @@
 	}
 
 	/**
+	 * Loads the image of the current placement again, for when the content could not be refreshed.
+	 * @return true if loading the image was started; otherwise, false.
+	 */
+	private boolean reloadCurrentPlacement()
+	{
+		// A failed refresh may have collapsed the view, and then there is nothing to show.
+		if (getVisibility() != VISIBLE || mPlacement == null || mImageWorker == null)
+			return false;
+		String displayInfo = mPlacement.getDisplayInfo();
+		if (TextUtils.isEmpty(displayInfo))
+			return false;
+		// onViewHidden may have swapped the image for the transparent drawable, so it has to be
+		// loaded again.
+		mImageWorker.loadImage(displayInfo, this);
+		return true;
+	}
+
+	/**
 	 * Refresh the content and hooks the click handler if the placement has a target action or not.
-	 * @return true if the content was refreshed; otherwise, false.
+	 * @return true if the content was refreshed; false if the CampaignManager is not initialized,
+	 * the zone name or the image worker is missing, or the zone has no placement with an image.
 	 */
 	private boolean refreshContent()
 	{
@@ -266,11 +285,13 @@
 	{
 		Logger.log(TAG, "onViewShown:" + mZoneName);
 
+		// Types that do not refresh when shown keep their image, so their content counts as shown.
+		boolean contentShown = true;
 		if (shouldRefreshWhenShown())
-			refreshContent();
+			contentShown = refreshContent() || reloadCurrentPlacement();
 		// reportSent keeps one report per shown period; onViewHidden clears it, so each new
-		// showing reports again.
-		if (autoSendOutReportWhenShown() && !reportSent)
+		// showing reports again. Without an image to show there is no view to report.
+		if (contentShown && autoSendOutReportWhenShown() && !reportSent)
 			fireReport();
 		// The listener is held weakly, so it may have been collected; get() is checked before use.
 		if (visibilityAwareListener != null && visibilityAwareListener.get() != null)
